While someone types a mention at the start of a public chat message, the tagging helper only says whether suggestions should show. It does not say what has been typed after the "@". Every name is therefore always offered, however much of a name is already typed. The helper should expose the typed part of the mention and offer only the names that begin with it, ignoring case.

Today `validateUserTagging` works out one thing from the text and cursor. It sets `showTagging` to true when the text starts with "@" and the cursor is at or before the end of the first word. `firstWordEnd` is the index of the first space, or the text length when there is no space. The text between the "@" and the cursor is never kept. The list built by `generateTheUsersListForTagging` is handed out whole through `getChatUsersListCopy`, so "@jo" and "@" lead to the same set of names. The chat edit text probably narrows that copy itself through a suggestion filter. The helper itself has nothing that ties the suggestions to what is typed.

I want to keep the query in the same place that decides whether tagging shows, because that method already has the text, the cursor and the first-word bound. A new `taggingQuery` field is set there. When tagging shows, it is the text from index 1 up to the cursor. When the cursor is -1, the method already treats it as "not past the first word", so I use `firstWordEnd` as the end. A cursor of 0, which sits before the "@", is clamped to 1 so the substring gives an empty query instead of throwing. When tagging does not show, the query is reset to "" so a stale mention cannot linger. A `getTaggingQuery` accessor sits beside `showTagging()`. A second method, `getMatchingUsersForTagging`, returns a new list of the names in `usersListForTagging` that begin with the query. It uses `regionMatches` with case ignored, which needs no new import. Like the copy method, it hands back a fresh list, so a filter that clears and refills its input cannot damage the shared one.

I leave `getChatUsersListCopy`, `showTagging()` and the map untouched. Callers that rely on the full list or on the id-to-name lookup keep getting exactly what they get today. Filtering inside the copy method would be shorter, but it would silently change what the existing caller receives.

Edge cases. Because `cursorPos <= firstWordEnd` already holds whenever `showTagging` is true, `queryEnd` never exceeds the text length. Since it is at least 1, the substring is always in range. With an empty query, `regionMatches` over zero characters is true, so every name is returned. A query longer than a name makes `regionMatches` return false rather than throw. Names are full names with spaces, so a query can only match their start, which fits the rule that the mention is the first word.

Examples. Take "@jo hi" with the cursor at 3. `firstWordEnd` is 3, tagging shows, and the query is "jo". From the names "John Smith" and "Anna Jones", only "John Smith" is returned. Before, both names were offered. Take "@" with a cursor of -1. `firstWordEnd` is 1 and the query is "", so all names come back. Take "hello" with any cursor. Tagging is off and the query is "". A test should pin down these three cases, plus a cursor of 0 on "@jo" giving an empty query and an upper-case query "JO" still matching "John Smith".

@@ -16,6 +16,10 @@
 
     private static UserTagging userTagging;
     private boolean showTagging = false;
+    /**
+     * What is typed between the leading "@" and the cursor; empty while tagging does not show.
+     */
+    private String taggingQuery = "";
     /**
      * User id to full name, teacher first, then students in session order; the own id is left out.
      */
@@ -37,7 +41,8 @@
     /**
      * Only the start of a message can be a mention: tagging shows while the text begins with "@"
      * and the cursor has not moved past that first word. A cursor of -1 (none) does not count as
-     * past it.
+     * past it. The text between the "@" and the cursor (the whole first word for a cursor of -1)
+     * is kept as the tagging query.
      */
     public void validateUserTagging(String text, int cursorPos) {
         int firstWordEnd = text.indexOf(' ');
@@ -45,10 +50,20 @@
             firstWordEnd = text.length();
         }
         showTagging = text.startsWith("@") && cursorPos <= firstWordEnd;
+        if (showTagging) {
+            int queryEnd = cursorPos < 0 ? firstWordEnd : Math.max(1, cursorPos);
+            taggingQuery = text.substring(1, queryEnd);
+        } else {
+            taggingQuery = "";
+        }
     }
 
     public boolean showTagging() {
         return showTagging;
+    }
+
+    public String getTaggingQuery() {
+        return taggingQuery;
     }
 
     /**
@@ -83,6 +98,20 @@
         return new ArrayList<>(usersListForTagging);
     }
 
+    /**
+     * Names from the tagging list that start with the tagging query, ignoring case; all names
+     * while the query is empty. A new list, for the same reason as the copy above.
+     */
+    public ArrayList<String> getMatchingUsersForTagging() {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : usersListForTagging) {
+            if (name.regionMatches(true, 0, taggingQuery, 0, taggingQuery.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public Map<String, String> getChatUsersList() {
         return chatUsersList;
     }
